The start screen crashes when a tap needs another app and none can take it. Opening the store or a promo link starts the view intent directly, so a device without a browser or store app crashes on "rate" or on a promo tile. The share and mail actions have the same unguarded launch. When that happens the user should get a short, readable message instead, and the mail fallback should name the address to write to. A misplaced app bar in the layout should also fail with a message that names the required parent, not a bare cast error.

Four actions on this screen hand the user over to another app: onShareClick, showMail, showMarket (reached from the rate dialog), and onPromoClick, which also goes through showMarket. Each builds an implicit Intent and calls startActivity with no protection. In showMarket the intent is a plain ACTION_VIEW on an https URL. If nothing on the device resolves it, for example on a kiosk build, a work profile with the browser disabled or a stripped emulator, startActivity throws ActivityNotFoundException. Nothing catches it, so it unwinds out of a click listener and takes the activity down.

The share and mail paths wrap their intents in Intent.createChooser. When there are no targets, the platform chooser usually shows its own "no apps" sheet, so these two probably fail less often. They still depend on the chooser activity itself being present and launchable, and the same exception type applies if it is not. Guarding all three launches the same way keeps the behaviour consistent, so no single button is the one that can still crash.

I'm choosing to catch ActivityNotFoundException around each startActivity rather than check resolveActivity first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could therefore hide working actions from users who do have a browser or mail client. Catching the exception reports only real failures and needs no manifest change.

The feedback is a long Toast sent through one small private helper, showError, so all three places give the same kind of message. The file already uses a hardcoded English string in showMail for the chooser title, so plain string literals match the local style. Adding resources would reach beyond this file. The mail message carries the one useful fallback: it appends getString(R.string.mail_email), so a user with no mail app can still see where to send feedback. The store message suggests checking for a browser, since the URL is https and a browser would handle it.

A second weak spot is in initToolBar. The existing comment already admits that the cast to CoordinatorLayout.LayoutParams throws ClassCastException when the app bar is not a direct child of a CoordinatorLayout. findViewById can also return null if the id is missing, and that gives a NullPointerException with no hint. Both are developer mistakes in activity_category, so I don't want to swallow them. I only want the failure to explain itself. I'll check for a null view and for the LayoutParams type up front and throw IllegalStateException with messages that name appBarCategory and the actual params class. The old comment becomes false at that point, so I'll rewrite it to describe the new check.

Two examples. On a device with no browser, tapping a promo tile calls onPromoClick, then showMarket, then startActivity(intent). Today that throws ActivityNotFoundException and the app closes. Afterwards the same tap shows "No app could open the store page. Please check that a web browser is installed." and the category grid stays up. In the layout case, suppose appBarCategory is placed inside a LinearLayout. Today the crash reads as a cast failure from LinearLayout$LayoutParams. Afterwards it reads "appBarCategory must be a direct child of a CoordinatorLayout, but its layout params are android.widget.LinearLayout$LayoutParams", which points straight at the layout file.

Inside onRateClick, the positive button on the market dialog calls showMarket and then dialogInterface.dismiss(). Before this change, an exception from showMarket skipped the dismiss. Now showMarket returns normally after showing the Toast, so the dialog closes as it would after a successful launch. The mail dialog gets the same benefit through showMail. I'm not changing the URL, the extras, the chooser titles or the order of calls, so successful launches behave exactly as before.

Edge cases: the catch is limited to ActivityNotFoundException. I'm deliberately not catching RuntimeException broadly, because a SecurityException from a misdeclared target is a different problem and shouldn't be hidden behind a "no app" message. The Toast uses the activity as context, and the activity is alive in every one of these paths because they all start from a click on this screen.

The new code needs three imports: ActivityNotFoundException from android.content, ViewGroup from android.view for the generic LayoutParams type, and Toast from android.widget. Each goes in alphabetical position next to the existing android imports. The showMarket javadoc and the showMail comment each get a sentence about what happens when nothing can handle the intent, so the comments stay accurate.

For tests, the existing category screen test holds a CategoryActivity. Under Robolectric with an empty package manager, one test should call onPromoClick with some link and assert that no exception escapes and that the latest Toast text matches the store message. A second test should do the same for onShareClick. A third should run showMail through the rate dialog's No then Yes buttons, or through the share-like path, and check that the Toast text contains the configured mail address. Layout validation is harder to exercise without a broken layout, so it probably stays untested beyond the normal launch still succeeding.

@@ -9,14 +9,17 @@
 package com.dalrelio.coloringmandala3.ui.category;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,9 +89,18 @@
 
     private void initToolBar() {
         AppBarLayout appBarLayout = findViewById(R.id.appBarCategory);
-        // The cast requires the app bar to sit directly inside a CoordinatorLayout; otherwise it
-        // throws ClassCastException.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (appBarLayout == null) {
+            throw new IllegalStateException("activity_category has no view with id appBarCategory");
+        }
+        // The behavior can only be attached when the app bar sits directly inside a
+        // CoordinatorLayout. Anything else is a layout mistake, so fail with a message that names
+        // the expected parent instead of a bare ClassCastException.
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("appBarCategory must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
         layoutParams.setBehavior(new FixAppBarLayoutBehavior());
     }
 
@@ -252,7 +264,11 @@
         textBody += " " + url;
         intent.putExtra(Intent.EXTRA_SUBJECT, textSubject);
         intent.putExtra(Intent.EXTRA_TEXT, textBody);
-        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            showError("Sharing is not available on this device.");
+        }
     }
 
     public void onRateClick(View view) {
@@ -318,21 +334,34 @@
     private void showMail() {
         // Subject and body are URI-encoded so that spaces and characters such as & do not break
         // the mailto query. ACTION_SENDTO with a mailto URI limits the choice to apps that handle
-        // email.
+        // email. If nothing can be launched, the user is shown the address to write to instead.
         Uri uri = Uri.parse("mailto:" + getString(R.string.mail_email) + "?subject=" + Uri.encode(getString(R.string.mail_subject)) + "&body=" + Uri.encode(getString(R.string.mail_body)));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
-        startActivity(Intent.createChooser(intent, "Send email"));
+        try {
+            startActivity(Intent.createChooser(intent, "Send email"));
+        } catch (ActivityNotFoundException e) {
+            showError("No email app could be opened. You can write to " + getString(R.string.mail_email) + " directly.");
+        }
     }
 
     /**
      * android_id is either this package name or a promo link. It goes into the toID parameter of a
-     * redirect URL, with this package as fromID, and the URL is opened with ACTION_VIEW.
+     * redirect URL, with this package as fromID, and the URL is opened with ACTION_VIEW. When no
+     * app can open it, a message is shown instead of letting the launch crash the screen.
      */
     private void showMarket(String android_id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://redirect.example/redirect.php?toID=" + android_id + "&fromID=" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app could open the store page. Please check that a web browser is installed.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
